Once a plan load starts, nobody can stop it. `isLoading()` stays true until the load finishes, and `requestPlan` returns at once in that state, so a slow refresh blocks every plan operation even when a usable plan is on screen.

Let the screen stop a running load and learn when stopping is possible. The plan already shown should stay, and the screen should be able to tell that it may be out of date. Stopping a first load must not look like endless loading. A forced refresh that is stopped is still owed to the next refresh. Plan operations themselves must not be stoppable.

`refresh` sets the loading state to true and launches `loadPlan`, and the state goes back to false only when the loop in `loadPlan` has run out of pending requests. Until then `requestPlan` returns on its first line because `isLoading()` is true. On a slow connection the user therefore looks at a plan that is perfectly readable but cannot be worked on, and the only remedy is to wait. The coroutine that `scope.launch` starts is not kept anywhere, so the class has no handle with which to stop it.

The natural answer is to keep the `Job` that `scope.launch` returns and add `cancelRefresh()`. An alternative would be to let `requestPlan` run while a load is in progress, but `loadingState` is shared by loads and operations, and the first of them to finish would release the screen under the other. Queueing operations behind the load would avoid that conflict, but the user would still have to wait. Stopping the load keeps the rule that only one thing runs at a time.

Part of what I need is already there. After each pass, `loadPlan` calls `coroutineContext.ensureActive()` before it publishes anything. Even if the load action ignores cancellation and returns a plan late, the cancelled coroutine throws at that call and never reaches the `fold`. It also never reaches the end of `loadPlan`, where the flags are reset, and this has a consequence: `cancelRefresh()` has to reset the refreshing and loading states itself. It also means a late coroutine cannot clear the flags of a newer load.

The screen has to know when to offer a stop control, and `isLoading()` cannot tell it, because it is true for operations as well. I add `cancellableState`, which `refresh` sets to true just before launching and the end of `loadPlan` sets back to false. It is an observable state like its neighbours, so the screen can probably follow it in the same way as the loading state. `cancelRefresh()` checks it first and does nothing when no load is running.

Operations stay outside this on purpose. A rename that is already on its way may have taken effect, and stopping the coroutine would only hide that. `requestPlan` never sets `cancellableState`, and a `refresh` call made during an operation returns at its `isLoading()` check before it reaches the new line. The KDoc of `requestPlan` should say so, because the next reader will wonder.

What the screen shows after a stop depends on whether a plan is loaded. If `getPlan()` is not null, the plan stays and `outdatedState` becomes true, so the screen can say that the content may be old. This matters most for the reload that follows a successful operation: if that reload is stopped, the screen still holds the plan from before the operation. The next pass that completes sets `outdatedState` back to false, next to the `ensureActive()` call, so a cancelled pass cannot clear it.

If no plan is loaded, leaving everything empty would be wrong. `PlanDetailContent` chooses its loading tone when `getErrorMessage()` is null and its error tone otherwise, so a stopped first load with no message would still look like a running one. I therefore set `errorState` to a short text saying that loading was cancelled and asking the user to try again. It replaces any earlier load error, which is reasonable because the stop is the latest thing that happened.

The force flag needs care. `loadPlan` copies `refreshRequested` into `retz` and clears it before the work starts, so stopping a forced pass would silently lose the force. I record the value in `forcedPassRunning` and let `cancelRefresh()` put it back into `refreshRequested`. Restoring it from inside the cancelled coroutine would be fragile, since that coroutine may unwind only after a newer load has begun. If `retryAction` had already finished when the stop came, the next refresh runs it once more, which costs some time but loses nothing.

Requests that arrive during the load are a separate matter. They set `pendingRefresh`, and the loop would normally serve them in another pass. Stopping has to clear that flag, since the user asked for the loading to end, but a forced request among them leaves `refreshRequested` true and so is still honoured by the next `refresh`.

Take a loaded plan and a call to `refresh(true)`, followed by an attempt to run an operation while `retryAction` is still waiting. Under the present lines `isLoading()` is true, `requestPlan` returns, and the operation is dropped. Under the new lines the screen can call `cancelRefresh()` first: `isLoading()` becomes false, `getPlan()` returns the same plan, `isPlanOutdated()` is true and `refreshRequested` is true again. The operation then runs, and the `refresh(false)` after its success performs the forced load, because `refreshRequested || force` is still true.

As a second example, take a first load with no plan and no error. Today the screen has nothing to do but wait for the result. With the change, `cancelRefresh()` leaves `getPlan()` null, sets `getErrorMessage()` to the cancellation text and makes `isLoading()` false. `isPlanOutdated()` stays false, because there is no plan that could be old. A later `refresh(false)` starts a normal load, since `isLoading()` no longer holds it back.

One ordering detail concerns dispatchers that run the start of a coroutine immediately. A load could then finish inside `scope.launch`, before the returned job is assigned to `loadJob`. Because `cancellableState` is set before the launch and cleared at the end of `loadPlan`, it is correctly false afterwards, and the finished job left in `loadJob` is harmless. I assume that all calls arrive on one thread, as the plain `refreshRequested` and `pendingRefresh` variables already do.

Tests should use a load action that suspends until the test releases it. They should pin down that a stop keeps the plan and marks it outdated, that a stop without a plan sets an error, and that a late result is never published. A further case should stop a forced load and check that `retryAction` runs on the next plain refresh. The last ones should call `cancelRefresh()` while idle and during an operation, and check that the states do not change. Existing callers keep their behaviour, because nothing happens differently until someone calls the new function.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -21,12 +22,21 @@
     private var refreshRequested = false
     private var pendingRefresh = false
 
+    // True only while a load started by refresh() is running, never during a plan operation.
+    private val cancellableState = MutableStateFactory.create(false)
+    // True when the plan on screen was kept after its refresh had been stopped.
+    private val outdatedState = MutableStateFactory.create(false)
+    private var loadJob: Job? = null
+    // The force flag of the pass under way, so that stopping the pass does not lose it.
+    private var forcedPassRunning = false
+
     suspend fun loadPlan() {
         while (pendingRefresh) {
             pendingRefresh = false
             // The force flag is read and cleared before the load, so a forced request that arrives
             // mid-load applies to the next pass.
             val retz = refreshRequested
+            forcedPassRunning = retz
             refreshRequested = false
             val jsonResult: Result<ContentState> = try {
                 if (retz) retryAction.execute()
@@ -39,7 +49,9 @@
                 Result.failure(e)
             }
             // Nothing is published once the coroutine is cancelled.
+            // cancelRefresh() relies on this: a stopped load that still returns ends here.
             coroutineContext.ensureActive()
+            outdatedState.value = false
             jsonResult.fold(
                 onSuccess = { planState.setValue(it); errorState.setValue(null) },
                 onFailure = {
@@ -52,6 +64,8 @@
         }
         // No refresh is pending: the load is over, so the screen's actions come back and the next
         // refresh() starts a new load (nothing reset the flags before; refresh() set them).
+        forcedPassRunning = false
+        cancellableState.value = false
         setRefreshing(false)
         setLoading(false)
     }
@@ -59,6 +73,18 @@
     fun getPlan(): ContentState? = planState.value
 
     fun isLoading(): Boolean = loadingState.value
+
+    /**
+     * Whether [cancelRefresh] has a load to stop. Unlike [isLoading], this is false while a plan
+     * operation runs.
+     */
+    fun isRefreshCancellable(): Boolean = cancellableState.value
+
+    /**
+     * Whether the plan on screen may be out of date because its refresh was stopped. The next load
+     * that completes clears this.
+     */
+    fun isPlanOutdated(): Boolean = outdatedState.value
 
     fun getErrorMessage(): String? = errorState.value
 
@@ -68,6 +94,8 @@
      * Runs a plan operation (its callers hand it first: PlanComposables.RefreshPlan's runAction,
      * StateSubscriber): [action] is a suspend operation (a Function1 of its continuation); while it runs the screen
      * is busy; its failure becomes the action error, its success goes to [onResult] and the plan is reloaded.
+     * [cancelRefresh] does not stop the operation, which may already have taken effect; it can stop only the
+     * reload that follows.
      */
     fun requestPlan(action: ObjectFunction?, onResult: ObjectFunction, refreshing: Boolean) {
         if (isLoading()) return
@@ -101,10 +129,37 @@
         if (isLoading()) return
         setRefreshing(getPlan() != null)
         setLoading(true)
+        // Set before the launch: the load may finish before launch returns.
+        cancellableState.value = true
 
-        scope.launch {
+        loadJob = scope.launch {
             loadPlan()
         }
+    }
+
+    /**
+     * Stops the load that [refresh] started, so the screen's actions come back at once. A plan that
+     * is already on screen stays and counts as outdated. Does nothing when no load is running.
+     */
+    fun cancelRefresh() {
+        if (!isRefreshCancellable()) return
+        loadJob?.cancel()
+        loadJob = null
+        // Requests made during the stopped load end with it, but a forced one is still owed: the
+        // next refresh() carries it out.
+        pendingRefresh = false
+        refreshRequested = refreshRequested || forcedPassRunning
+        forcedPassRunning = false
+        if (getPlan() != null) {
+            outdatedState.value = true
+        } else {
+            // With neither a plan nor an error the screen would look as if it were still loading.
+            errorState.setValue("加载已取消，请重试。")
+        }
+        // The cancelled coroutine never reaches the end of loadPlan, so the flags are reset here.
+        cancellableState.value = false
+        setRefreshing(false)
+        setLoading(false)
     }
 
     fun setToast(message: String?) {
